When two Room tables do not match, `concatTwo` gives a message with both table dumps in full and nothing else. Finding the one column, foreign key or index that is off means comparing two long dumps by eye, and this is usually when a schema problem has to be understood quickly.

The message should also say what differs: the table name, columns, foreign keys and indices found on one side only, and which attributes of a shared column disagree. The existing text must stay as it is at the front, and matching or absent tables must give exactly today's message.

`concatTwo` takes a prefix, a `TableInfo`, a middle part and a second `TableInfo`, and appends them in that order, each table through its `toString`. The result holds all the information, but it leaves the comparison to whoever reads it. With two tables of a dozen columns where one has a different `notNull`, the message is two near-identical dumps and no hint of where to look.

The helper is typed to two tables, so its only sensible use is putting one next to the other, most likely as an expected and a found schema in a validation failure. The data needed to name the difference is in its hands at that point: a table carries its name, its columns by name, its foreign keys and its indices. Once the text is built, that structure is gone and a caller would have to parse it back, so the comparison belongs here.

I considered a separate helper that returns only the differences, leaving `concatTwo` alone. Every caller would then have to find it and join the two texts, and the messages that are hard to read today would stay that way until someone did. Extending the result of `concatTwo` improves them all at once. The cost is that the text gets longer when the tables differ, so I keep the present text unchanged at the front and only add after it. Whether any caller compares the whole message for equality still has to be checked; I think it unlikely for a diagnostic text.

I do not know from the signature which argument is the expected table. The parameters are just `a` and `b`, and the wording between them comes from the caller. So the summary speaks of first and second, matching argument order, under a heading that reads "Differences (first / second):". Writing expected and found would be nicer, but wrong for any caller that passes them the other way round.

Columns need the most care because they are where an attribute-level answer helps. I take the union of both key sets in a `TreeSet` and look each name up in both maps. A name missing on one side is reported with its full declaration. A name on both sides is reported only if `equals` on the two columns says they differ, and then only the attributes whose values disagree are listed, such as `notNull true / false`.

Using `equals` as the gate matters. Room has its own idea of when two columns match, and it is probably looser than comparing every field as text, for example over type names that mean the same thing. If I compared the fields directly, the summary could accuse a column that Room accepts. The remaining imprecision is that once a column does differ, an attribute Room would tolerate can be listed next to the one that really matters. That is acceptable, because the values shown are true and the column is the right one.

Foreign keys and indices are sets, so there is no map key to pair entries by. For both I report what the first set has and the second does not contain, and then the reverse. A foreign key whose delete action changed therefore appears as two lines, one per side, which sit close together and are easy to read. Pairing them by column list would be guesswork when several keys share columns. The comparison goes through `contains`, so it again follows Room's own equality.

The order of a hash set is nothing to rely on, so the described entries go through a `TreeSet` of texts before they are written. Columns are sorted by name for the same reason. Two messages about the same mismatch then carry the same summary, which makes them easy to compare and lets a test assert on the exact text.

I write my own short descriptions for foreign keys and indices instead of using their `toString`. I want one line per difference, and I do not want the layout of the summary to depend on how a library version formats its classes. Both descriptions include all the fields that identify the entry, so two different entries are not expected to collapse into one text in the sorted set. Since `Function1` is already imported, one generic routine can serve both sets, with a method reference supplying the description.

Three edge cases shape the code. Today a null table is simply appended as "null", and that must not turn into an exception, so the comparison runs only when both tables are present. The `indices` set can be null when a table carries no index information, and I treat that as unknown, not as an empty set; otherwise every index of the other table would be reported as missing. Finally, if nothing differs, not even the heading is written, so the message ends with the second table as it does now.

Take a first table `users` with a column `email` of type TEXT, `notNull` true, and a second one identical except that `notNull` is false. With the prefix "Expected: " and the middle " Found: ", the present code returns the prefix, the first dump, the middle and the second dump, and stops. The new code returns the same characters and then a line "Differences (first / second):" followed by "- column email differs: notNull true / false".

As a second example, let the first table also have a column `age` of type INTEGER, not null, outside the primary key and without a default, which the second lacks. The summary gains "- column age only in first: type=INTEGER, notNull=true, primaryKeyPosition=0, defaultValue=null". It comes before the `email` line because of the sorting. Comparing a table with an equal one gives today's text in full.

The other places follow from this. `Map`, `Objects`, `Set` and `TreeSet` have to be imported, the comment inside `concatTwo` has to say when a summary follows, and the overview at the top of the class should mention it. The new routines are private, so nothing outside gains a dependency on them. They sit beside helpers of a similar kind: the column comparison by `putAndNewSet`, the small append routines by `startBuilder`, the descriptions by `kindName`. The extra work happens only when the message is built, and it is small next to formatting both tables.

Tests should pin the exact text for a changed attribute, for a column on either side only, and for two attributes changed at once, where the comma between them matters. They should also cover a different table name, a foreign key with a changed action giving one line per side, and an index on one side only. The unchanged cases deserve equal attention: equal tables, one null table, and null `indices` on one side with everything else equal must all give precisely the plain concatenation.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers used across the program. They include string builders that
  * join fixed parts with values, small arithmetic and index checks, Compose composer group helpers,
- * navigation and Room table-info helpers, and a kind-to-name mapping. copyPrefix is the only
- * method that reads the shared sequence table.
+ * navigation and Room table-info helpers, including a summary of how two tables differ, and a
+ * kind-to-name mapping. copyPrefix is the only method that reads the shared sequence table.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -70,6 +74,61 @@
         return Integer.toString(v) + suffix;
     }
 
+    /**
+     * Appends one line for each column that only one table has or that the tables declare
+     * differently, sorted by column name.
+     */
+    private static void appendColumnDifferences(
+            StringBuilder out,
+            Map<String, TableInfo.Column> first,
+            Map<String, TableInfo.Column> second) {
+        TreeSet<String> names = new TreeSet<>(first.keySet());
+        names.addAll(second.keySet());
+        for (String name : names) {
+            TableInfo.Column left = first.get(name);
+            TableInfo.Column right = second.get(name);
+            if (left == null) {
+                appendDifference(
+                        out, "column " + name + " only in second: " + describeColumn(right));
+            } else if (right == null) {
+                appendDifference(
+                        out, "column " + name + " only in first: " + describeColumn(left));
+            } else if (!left.equals(right)) {
+                // Column.equals decides, so a column that Room accepts as matching is never listed.
+                appendDifference(
+                        out, "column " + name + " differs: " + describeColumnChange(left, right));
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        // For example, "type=TEXT, notNull=true, primaryKeyPosition=0, defaultValue=null".
+        return new StringBuilder("type=")
+                .append(column.type)
+                .append(", notNull=")
+                .append(column.notNull)
+                .append(", primaryKeyPosition=")
+                .append(column.primaryKeyPosition)
+                .append(", defaultValue=")
+                .append(column.defaultValue)
+                .toString();
+    }
+
+    private static String describeColumnChange(TableInfo.Column first, TableInfo.Column second) {
+        // Lists only the attributes whose values disagree, for example "notNull true / false".
+        StringBuilder change = new StringBuilder();
+        appendAttributeChange(change, "name", first.name, second.name);
+        appendAttributeChange(change, "type", first.type, second.type);
+        appendAttributeChange(change, "notNull", first.notNull, second.notNull);
+        appendAttributeChange(
+                change,
+                "primaryKeyPosition",
+                first.primaryKeyPosition,
+                second.primaryKeyPosition);
+        appendAttributeChange(change, "defaultValue", first.defaultValue, second.defaultValue);
+        return change.toString();
+    }
+
     /** Puts the last column of a table and returns a fresh set for its foreign keys. */
     public static LinkedHashSet putAndNewSet(LinkedHashMap columns, String name, TableInfo.Column column) {
         // put replaces any earlier column stored under the same name, and that entry keeps its
@@ -80,12 +139,16 @@
 
     public static String concatTwo(
             String prefix, TableInfo a, String mid, TableInfo b) {
-        // Each TableInfo is appended through its toString.
-        return new StringBuilder(prefix)
+        // Each TableInfo is appended through its toString. When both are present and differ, a
+        // summary of the differences follows b. Otherwise the text ends with b.
+        StringBuilder text = new StringBuilder(prefix)
                 .append(a)
                 .append(mid)
-                .append(b)
-                .toString();
+                .append(b);
+        if (a != null && b != null) {
+            appendTableDifferences(text, a, b);
+        }
+        return text.toString();
     }
 
     public static String concatWith(
@@ -94,6 +157,37 @@
                 .append(v)
                 .append(suffix)
                 .toString();
+    }
+
+    /**
+     * Appends a heading and one line per difference in name, columns, foreign keys and indices.
+     * Appends nothing when the tables match.
+     */
+    private static void appendTableDifferences(
+            StringBuilder out, TableInfo first, TableInfo second) {
+        StringBuilder lines = new StringBuilder();
+        if (!first.name.equals(second.name)) {
+            appendDifference(lines, "name differs: " + first.name + " / " + second.name);
+        }
+        appendColumnDifferences(lines, first.columns, second.columns);
+        appendSetDifferences(
+                lines,
+                "foreign key",
+                first.foreignKeys,
+                second.foreignKeys,
+                MiscUtils::describeForeignKey);
+        // A null set means that the index information is unknown, which is not a difference.
+        if (first.indices != null && second.indices != null) {
+            appendSetDifferences(
+                    lines,
+                    "index",
+                    first.indices,
+                    second.indices,
+                    MiscUtils::describeIndex);
+        }
+        if (lines.length() > 0) {
+            out.append("\n Differences (first / second):").append(lines);
+        }
     }
 
     public static boolean isEqualChecked(int a, int b) {
@@ -132,6 +226,27 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String text) {
+        // Every difference starts on its own line, so the heading needs no trailing line break.
+        out.append("\n  - ").append(text);
+    }
+
+    private static void appendAttributeChange(
+            StringBuilder out, String attribute, Object first, Object second) {
+        // Equal values append nothing. Later changes are separated from earlier ones by a comma.
+        if (Objects.equals(first, second)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(attribute)
+                .append(' ')
+                .append(first)
+                .append(" / ")
+                .append(second);
     }
 
     public static StringBuilder startBuilder(
@@ -168,6 +283,37 @@
         // The two pairs are appended in argument order: first, then second.
         list.add(new Pair(firstKey, firstValue));
         list.add(new Pair(secondKey, secondValue));
+    }
+
+    /**
+     * Appends the entries that only first has, then the entries that only second has.
+     */
+    private static <T> void appendSetDifferences(
+            StringBuilder out,
+            String label,
+            Set<T> first,
+            Set<T> second,
+            Function1<T, String> describe) {
+        appendMissingEntries(out, label + " only in first: ", first, second, describe);
+        appendMissingEntries(out, label + " only in second: ", second, first, describe);
+    }
+
+    private static <T> void appendMissingEntries(
+            StringBuilder out,
+            String heading,
+            Set<T> source,
+            Set<T> other,
+            Function1<T, String> describe) {
+        // The texts are sorted because the iteration order of the sets is not fixed.
+        TreeSet<String> missing = new TreeSet<>();
+        for (T entry : source) {
+            if (!other.contains(entry)) {
+                missing.add(describe.invoke(entry));
+            }
+        }
+        for (String text : missing) {
+            appendDifference(out, heading + text);
+        }
     }
 
     /**
@@ -292,6 +438,33 @@
         return new LinkedHashSet<>();
     }
 
+    private static String describeForeignKey(TableInfo.ForeignKey key) {
+        // For example, "[user_id] references users [id], onDelete=CASCADE, onUpdate=NO ACTION".
+        return new StringBuilder()
+                .append(key.columnNames)
+                .append(" references ")
+                .append(key.referenceTable)
+                .append(' ')
+                .append(key.referenceColumnNames)
+                .append(", onDelete=")
+                .append(key.onDelete)
+                .append(", onUpdate=")
+                .append(key.onUpdate)
+                .toString();
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        // For example, "index_users_email on [email], orders=[ASC], unique=true".
+        return new StringBuilder(index.name)
+                .append(" on ")
+                .append(index.columns)
+                .append(", orders=")
+                .append(index.orders)
+                .append(", unique=")
+                .append(index.unique)
+                .toString();
+    }
+
     public static String kindName(int kind) {
         // Maps 1 to DECLARATION, 2 to FAKE_OVERRIDE, 3 to DELEGATION and 4 to SYNTHESIZED. Every
         // other value gives the string "null".
